Calling a variable-arity method by name only works today if the caller builds the trailing array and passes it as one argument. Something like call("format", "%s-%s", "a", 1) on String ends in a ReflectException saying no similar method exists, although the same call is ordinary Java. Please let call accept the trailing arguments individually, including none at all, for variable-arity methods. Calls that already find a method must keep choosing the same one with the same arguments, and a call that still fits nothing should fail with the same message as now.

The lookup by name has two stages. call first asks for an exact match, and on NoSuchMethodException it goes to findSimilarMethod, which walks the public methods and then the declared ones up the superclass chain. Each candidate goes through matchesMethod, which compares the name and then hands method.getParameterTypes() and the runtime argument classes to paramsMatch. Nothing on that path asks whether the method is declared with variable arity.

That is the cause of the gap. For reflection, a parameter written as Object... is just Object[], so the last declared type is an array class. paramsMatch gets that array type side by side with the class of whatever the caller passed, and it probably refuses unequal counts outright. A caller who lists the trailing values one by one is therefore rejected, and the search ends in the "No similar method" exception, which call wraps in a ReflectException.

Take String as the searched type and call("format", "%s-%s", "a", 1). The argument classes are String, String, Integer. The format overload that takes a String and an Object[] has two parameters against three arguments, and the one starting with a Locale cannot take a String in first position. Under the present code neither is accepted and the call throws. With variable arity understood, the first overload matches with "a" and 1 as trailing values, the invocation receives "%s-%s" and an Object[] of two elements, and the wrapped result is "a-1".

The second example has no trailing values. call("format", "hello") gives the single class String, while the shortest variable-arity overload declares two parameters, so today it fails too. Java permits this call and passes an empty array. I want the same here: the trailing part may be empty, the method gets a zero-length Object[], and the result is "hello".

The main design question is when variable arity gets its turn. The tempting short route is to let matchesMethod accept either form in one pass, but the scan returns the first match in reflection order. A variable-arity overload sitting early in the array could then win over a fixed one that is picked today, and existing calls would quietly change target. So I separate the passes: scanMethods does the walk with a flag, and findSimilarMethod runs it first for arguments taken as they are, then for variable arity only if the first walk over the whole chain finds nothing. Java's own overload resolution also leaves variable arity to the end.

For the walk to run twice it has to report a miss without throwing, so scanMethods returns null and findSimilarMethod raises the exception after both passes fail. The message is built from the same name, types and getType() as before. That keeps the signature of findSimilarMethod and the catch structure in call intact. The alternative of a third nested try in call would work, but it reads badly and spreads the ordering rule over two methods.

For the match itself I reuse paramsMatch instead of writing a second set of compatibility rules. varArgsMatch takes the declared types, stretches or cuts them to the number of arguments, and fills every position from the last parameter on with the array's component type. For the format example that gives String, Object, Object against String, String, Integer. Boxing therefore works in the trailing part as it does for ordinary parameters: an int... method accepts Integer values. The length check lets the argument count be one below the parameter count and no lower.

Null needs some care. The class comment says null matches any type, and for ordinary parameters I leave that alone. In the trailing part, a null against a primitive component cannot be stored in an int[], so Array.set would throw outside the conversion to ReflectException that callers rely on. varArgsMatch refuses that combination up front, and the call ends as an ordinary failed lookup. A lone null for a String... parameter is different: it already fits the array parameter in the first pass, so it still arrives as a null array and not as an array holding one null.

Once a method is chosen, the arguments have to be shaped for it. Method.invoke wants the array as one element, so the raw list cannot be handed over as call does now. packVarArgs asks paramsMatch again whether the arguments fit one to one, and if they do it returns the very same array, which covers every method the first pass can find. Otherwise it creates an array of the component type, which matters because an Object[] would not be accepted for String... or int..., and puts it in the last slot after the leading values.

packVarArgs counts by types.length and not by paramValues.length. A caller can pass a null argument array, and that probably arrives with an empty set of types, meaning no arguments. With a variable-arity method that has no leading parameters, the loop then never touches paramValues and the method gets an empty array. Copying with System.arraycopy would fail on the null source even for zero elements, which is why I use a plain loop.

What a caller notices is limited to calls that throw today: some of them now find a variable-arity method and run it. Where several such overloads fit, the first one found wins, the same rule the scan comment already states, and I do not try to rank them by specificity. The comment at the top of the class describes the search order, so it has to mention the new last step.

Tests should pin down the two format calls, an int... method given several Integer arguments, and a private variable-arity method declared on a superclass. They should also check that a fixed overload beats a variable-arity one when both fit, that an array passed as a single argument reaches the method as the same instance, and that a null among trailing int values gives a ReflectException. A name that matches nothing should still produce the present message.

@@ -2,12 +2,14 @@
  * Wraps a class and a receiver object, and calls methods on them by name. call first looks for
  * exact runtime argument classes (public methods, then declared ones up the superclass chain).
  * Failing that, it takes the first method whose parameters accept the arguments, with primitives
- * boxed and null matching any type. Each result is wrapped again for chaining, and reflection
- * failures surface as ReflectException.
+ * boxed and null matching any type. If none does, a variable-arity method may take the trailing
+ * arguments, which are packed into its array. Each result is wrapped again for chaining, and
+ * reflection failures surface as ReflectException.
  */
 package app.reflect;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -117,8 +119,33 @@
         }
     }
 
-    private boolean matchesMethod(Method method, String name, Class<?>[] types) {
-        return method.getName().equals(name) && this.paramsMatch(method.getParameterTypes(), types);
+    private boolean matchesMethod(Method method, String name, Class<?>[] types, boolean varArgs) {
+        if (!method.getName().equals(name)) {
+            return false;
+        } else {
+            return varArgs ? this.varArgsMatch(method, types) : this.paramsMatch(method.getParameterTypes(), types);
+        }
+    }
+
+    /**
+     * Repeats the array's component type for every trailing argument, possibly none, and matches
+     * the result like ordinary parameters. A trailing null never fits a primitive component.
+     */
+    private boolean varArgsMatch(Method method, Class<?>[] types) {
+        Class<?>[] declaredTypes = method.getParameterTypes();
+        int fixed = declaredTypes.length - 1;
+        if (!method.isVarArgs() || types.length < fixed) {
+            return false;
+        }
+
+        Class<?> component = declaredTypes[fixed].getComponentType();
+        if (component.isPrimitive() && Arrays.asList(types).subList(fixed, types.length).contains(NullPlaceholder.class)) {
+            return false;
+        }
+
+        Class<?>[] expanded = Arrays.copyOf(declaredTypes, types.length);
+        Arrays.fill(expanded, fixed, types.length, component);
+        return this.paramsMatch(expanded, types);
     }
 
     /**
@@ -193,16 +220,16 @@
 
     /**
      * Scans public methods first, then each class's declared methods up to Object. When several
-     * overloads match, the first in the reflection arrays wins.
-     */
-    private Method findSimilarMethod(String name, Class<?>[] types) throws NoSuchMethodException {
+     * overloads match, the first in the reflection arrays wins. Returns null when none does.
+     */
+    private Method scanMethods(String name, Class<?>[] types, boolean varArgs) {
         Class type = this.getType();
         Method[] methods = type.getMethods();
         int count = methods.length;
 
         for (int i = 0; i < count; ++i) {
             Method method = methods[i];
-            if (this.matchesMethod(method, name, types)) {
+            if (this.matchesMethod(method, name, types, varArgs)) {
                 return method;
             }
         }
@@ -213,7 +240,7 @@
 
             for (int j = 0; j < count; ++j) {
                 Method method = methods[j];
-                if (this.matchesMethod(method, name, types)) {
+                if (this.matchesMethod(method, name, types, varArgs)) {
                     return method;
                 }
             }
@@ -221,7 +248,51 @@
             type = type.getSuperclass();
         } while (type != null);
 
-        throw new NoSuchMethodException("No similar method " + name + " with params " + Arrays.toString(types) + " could be found on type " + this.getType() + ".");
+        return null;
+    }
+
+    /**
+     * Prefers methods that take the arguments as they are; variable arity is tried only when the
+     * whole class chain has no such method.
+     */
+    private Method findSimilarMethod(String name, Class<?>[] types) throws NoSuchMethodException {
+        Method method = this.scanMethods(name, types, false);
+        if (method == null) {
+            method = this.scanMethods(name, types, true);
+        }
+
+        if (method == null) {
+            throw new NoSuchMethodException("No similar method " + name + " with params " + Arrays.toString(types) + " could be found on type " + this.getType() + ".");
+        }
+
+        return method;
+    }
+
+    /**
+     * Returns the arguments untouched when they fit the parameters one to one. Otherwise the
+     * trailing ones move into a new array of the last parameter's component type.
+     */
+    private Object[] packVarArgs(Method method, Class<?>[] types, Object[] paramValues) {
+        Class<?>[] declaredTypes = method.getParameterTypes();
+        if (this.paramsMatch(declaredTypes, types)) {
+            return paramValues;
+        }
+
+        int fixed = declaredTypes.length - 1;
+        Object rest = Array.newInstance(declaredTypes[fixed].getComponentType(), types.length - fixed);
+        Object[] packed = new Object[declaredTypes.length];
+        packed[fixed] = rest;
+
+        // paramValues may be null when there are no arguments, so count by types.
+        for (int i = 0; i < types.length; ++i) {
+            if (i < fixed) {
+                packed[i] = paramValues[i];
+            } else {
+                Array.set(rest, i - fixed, paramValues[i]);
+            }
+        }
+
+        return packed;
     }
 
     /**
@@ -237,7 +308,7 @@
         } catch (NoSuchMethodException e) {
             try {
                 Method method2 = this.findSimilarMethod(name, types);
-                return invokeMethod(method2, this.obj, paramValues);
+                return invokeMethod(method2, this.obj, this.packVarArgs(method2, types, paramValues));
             } catch (NoSuchMethodException e2) {
                 throw new ReflectException(e2);
             }
